The update progress dialog carries duplicated setup that is easy to let drift apart. Both constructors repeat the same style, context bookkeeping and view initialisation. The dialog keeps its own copy of the context even though a dialog already knows its context. The back-key handling mixes the "is this a first back press" decision with building the toast, and the toast text is buried inside it. The setup should live in one place, with one source of context and a clearly separated back-press hint. The non-dismissable behaviour and the hint text must stay exactly as they are.

Today the class has two constructors whose bodies are identical. Each calls super with R.style.UpdataAppProgress, stores the passed context in a private field, and then calls initViews. The second one takes a progressStyle argument that it never reads, and its doc comment already admits it behaves the same as the first. The two bodies are the same three lines, and nothing ties them together. A later change to one, such as a different style or an extra setup step, could quietly miss the other.

The private context field exists only so the key listener can build a Toast. Dialog already holds the context it was constructed with and exposes it through getContext(), so the field is a second copy of state the base class owns. Keeping both means two names for one thing. It is also the only reason the constructors need a line of their own beyond super and initViews.

The listener's onKey method tests for a non-repeating KEYCODE_BACK. If that matches, it makes and shows the toast with an inline string literal and returns true. Otherwise it returns false. The return value is exactly the result of the condition, but it is written as two branches with separate return statements. Showing the hint is tangled into that decision.

I want the two-argument constructor to delegate with this(context), so that the style and initViews are stated once in the one-argument constructor. progressStyle stays in the signature because callers may pass it. It stays ignored, as it is today, and I reword its comment to say it delegates. I considered a shared private init helper that both constructors call. Chaining is simpler and is what the code is already hinting at: the second constructor is literally the first with an unused parameter. Chaining also has a pleasant effect on field initialisation. Instance initialisers, including keyListener, run only in the constructor that calls super, so they run once, before initViews installs the listener. The existing comment about initializers running before the constructor body therefore stays true.

I drop the context field and have the hint use getContext(). Inside the anonymous OnKeyListener, getContext() resolves to the enclosing dialog's method, because DialogInterface.OnKeyListener has no such member. The context that comes back is the dialog's themed wrapper around the caller's context rather than the raw object. For a Toast this makes no practical difference: it still shows the same text for the same duration. The toast text moves into a private static final constant next to the other fields. It stays character for character the same string. Toast creation moves into a small private method. onKey then computes one boolean for a first back press, calls the helper when it is true, and returns that boolean. The key listener field keeps its name and package-private visibility, because other code in the package could reference it.

The behaviour has to be identical, so I check the cases against both versions. A back key with getRepeatCount() of 0 shows the toast and returns true in both, so the dialog does not close. A back key with a repeat count of 1 shows no toast and returns false in both. A volume key with a repeat count of 0 fails the key-code test and returns false in both. setCancelable(false) and setCanceledOnTouchOutside(false) in initViews are untouched, so outside touches and back-driven cancellation stay disabled.

The file header comment says both constructors apply the same style and then initViews. That is still true in effect, but it no longer describes how the code is arranged. I update it to say that the two-argument constructor delegates and that the one-argument constructor applies the style and initialises the views. setDescribe and setProgress keep relying on initViews having run. Every construction path still reaches initViews through the one-argument constructor, so their existing comments hold.

Nothing else has to change. The layout, the style resource and the view ids stay the same. setProgress and setDescribe are untouched. No caller-visible signature changes: both constructors remain public with the same parameters, and keyListener keeps its type and name. The string literal does not change, so any localisation or screenshot expectations remain valid.

A test should pin down three things. Both constructors produce a dialog that is not cancelable and has the progress and describe views wired, meaning setProgress and setDescribe do not throw. Dispatching a back key with repeat count 0 to keyListener returns true and shows a toast with the unchanged text. A repeated back key and a non-back key both return false without a toast. Those checks cover the delegation, the context switch and the simplified return logic together.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a numeric progress bar and a description line that the user cannot dismiss.
- * Both constructors apply the same style and then initViews, which inflates the layout, makes the
+ * The two-argument constructor delegates to the one-argument one, which applies the style and then
+ * calls initViews. initViews inflates the layout, makes the
  * window background transparent, disables outside-touch and back-key cancelling and installs a key
  * listener. That listener swallows a first back press and shows a toast instead. Callers push
  * progress and text through setProgress and setDescribe.
@@ -24,21 +25,21 @@
     //显示正在下载的进度
     private NumberProgressBar progressBar;
     private TextView describeView;
-    private Context context;
+
+    // Hint shown when the user presses back while the update is running.
+    private static final String UPDATING_HINT = "APP正在更新中，请稍等...";
 
     public UpdateProgressDialog(Context context) {
         super(context, R.style.UpdataAppProgress);
-        this.context=context;
         initViews();
     }
 
     /**
-     * The progressStyle argument is not used; this constructor behaves the same as the one above.
+     * The progressStyle argument is not used; this constructor delegates to the one above and
+     * behaves exactly like it.
      */
     public UpdateProgressDialog(Context context, int progressStyle) {
-        super(context, R.style.UpdataAppProgress);
-        this.context=context;
-        initViews();
+        this(context);
     }
 
     public void setDescribe(String description){
@@ -75,14 +76,18 @@
         @Override
         public boolean onKey(DialogInterface dialog2, int keyCode, KeyEvent event) {
             // Only non-repeat back events are consumed with a toast; returning true stops the
-            // dialog's own back handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0) {
-                Toast.makeText(context, "APP正在更新中，请稍等...", Toast.LENGTH_LONG).show();
-                return true;
-            } else {
-                return false;
+            // dialog's own back handling. Every other event falls through to the default handling.
+            boolean firstBackPress = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0;
+            if (firstBackPress) {
+                showUpdatingHint();
             }
+            return firstBackPress;
         }
     };
+
+    // Uses the context the dialog was created with, as kept by Dialog itself.
+    private void showUpdatingHint() {
+        Toast.makeText(getContext(), UPDATING_HINT, Toast.LENGTH_LONG).show();
+    }
 }
